The crash screen only shows a fixed apology message. Users and testers can save the log or send it, but they cannot see what actually went wrong. This is awkward in debug builds, where the send button is hidden anyway.

Tapping the message should switch it to the contents of the crash log, and tapping again should bring the normal message back. A long log should be scrollable. If there is no log, the message should stay as it is. The choice should survive a configuration change such as rotation. Saving and sending must work exactly as they do now.

Right now onCreate finds the text view, keeps it in mTxt and sets it to R.string.crash_activity_message. Nothing else ever touches it. The only way to get at the crash details is through the two buttons. Both call readCrashLog, pass the result to FileUtil.saveErrorLog, and the confirm button also uploads it. When Logger2.debugEnabled is set, the confirm button is hidden. That leaves a developer on this screen with a fixed sentence and one button that quietly writes a file. The log is already read into a String for the buttons, so showing it on screen is a small step. It belongs to this screen's own job.

I want mTxt itself to act as the toggle. The layout has no spare view for the log, and this class has no access to a new button id. Reusing the message view keeps the layout untouched. Tapping it switches between the friendly message and the raw log. A second tap switches back, so the message is never lost.

The toggle goes in one private method that takes the view and the wanted state. When asked to show the log, it calls readCrashLog. That method returns null when error.log does not exist or cannot be opened. If the result is null or empty, the method falls back to the string resource and leaves the flag false. If the result has text, it puts that text in the view and sets the flag true. It also scrolls the view back to the top each time, so an old scroll offset does not carry over between texts. Reading the file on each tap is slightly wasteful, but it matches how both buttons already work.

I considered reading the log once in onCreate and sharing it with the buttons. That would change when the buttons read the file, which the task does not ask for. Taps on the message are rare, so reading on demand is fine.

Crash logs are usually long. To make them readable, I set a ScrollingMovementMethod on mTxt, which needs a new import. Scrolling only helps if the layout limits the view's height. That is probably so for a crash screen, but it still has to be checked in the layout. If the view just wraps its content, the log still shows in full and the screen simply grows. The click listener still fires alongside the movement method, because setting a click listener makes the TextView clickable.

The toggle state lives in a private boolean, showingLog. It is saved in onSaveInstanceState under a private Bundle key. In onCreate, if savedInstanceState carries true, the view is switched to the log again, after the default message has been set. The click listener flips the state by passing !showingLog. If the log has vanished in between, the method lands on the message and the flag stays consistent. That Bundle key exists only within the instance state and is nothing a server depends on.

Two examples show the difference. Say error.log holds "java.lang.NullPointerException at ..." and the user taps the message. Today nothing happens. Afterwards the view shows that stack trace and showingLog is true. A second tap restores the crash message and the flag goes back to false. Now say there is no error.log. readCrashLog returns null, so today the buttons save and send null. That stays unchanged. After the new behaviour, a tap on the message leaves the text as the message and the flag stays false.

The buttons, the debug check and the public members are left alone. readCrashLog keeps its static signature, and confirmButton stays a public field. ErrorObserver still gets the activity through its constructor as before. A test should cover several things: a tap with an existing log shows its text, and a second tap restores the message. A tap with no log leaves the message in place. The log view is restored after recreating the activity with the saved state. Clicking cancel or confirm still calls saveErrorLog and finishes the activity with no transition.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 public class ErrorActivity extends FragmentActivity {
     public TextView confirmButton;
 
+    private static final String STATE_SHOWING_LOG = "showing_log";
+
+    /** Whether the message view currently shows the raw crash log instead of the message. */
+    private boolean showingLog;
+
     /**
      * Returns the whole file decoded as UTF-8, or null when the file does not exist or cannot be
      * opened.
@@ -53,6 +59,28 @@
             }
         }
         return log;
+    }
+
+    /**
+     * Shows either the raw crash log or the default crash message in the given view. Falls back to
+     * the message when there is no log to show.
+     */
+    private void showLog(TextView view, boolean show) {
+        String log = show ? readCrashLog() : null;
+        if (log == null || log.isEmpty()) {
+            view.setText(R.string.crash_activity_message);
+            showingLog = false;
+        } else {
+            view.setText(log);
+            showingLog = true;
+        }
+        view.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LOG, showingLog);
     }
 
     @Override
@@ -92,6 +120,17 @@
 
         TextView mTxt = findViewById(com.appsflyer.R.id.text);
         mTxt.setText(R.string.crash_activity_message);
+        // Tapping the message toggles between the friendly message and the raw crash log.
+        mTxt.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_LOG)) {
+            showLog(mTxt, true);
+        }
+        mTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                ErrorActivity.this.showLog((TextView) v, !ErrorActivity.this.showingLog);
+            }
+        });
 
         // With debug logging on, the upload path is removed and only the local save remains.
         if (Logger2.debugEnabled) {
